When a metrology report photo fails to reach the server, the screen just goes quiet. A non-ok reply, an unreadable reply and a photo file that cannot be decoded all leave nothing useful in the log. Each of these outcomes should leave a clear log trace with the record id.

The upload path has three ways to end without any feedback. In onActivityResult, a null result from BitmapFactory.decodeFile skips the upload, and the existing comment even says so: it happens "without any message". In the reply handler of UploadCheckReport, the confirmation dialog is shown only when "error" equals "ok", and there is no else branch, so any other reply is dropped. A reply that is not JSON at all only reaches e.printStackTrace(), which goes to stderr and never includes the response text that caused it. The response is logged at verbose level before parsing, but nothing marks it as the failed case or ties it to the record id.

I want log lines, not new toasts or dialogs. The user-facing behaviour of this screen (no message on these failures) is not what I am asked to change. Logging with android.util.Log matches what the file already does for "response" and "Command". I use a single tag, "UploadCheckReport", for all three cases so the whole upload path can be filtered together. Each message carries the id, since that field is what the request sends.

In the else branch, calling json.getString("error") again is safe. The if condition already called it, so if the key were missing, a JSONException would have been thrown before the else could run. For the parse failure, I pass the exception to Log.e together with the response, which replaces the bare printStackTrace. For the decode failure, I log the same path the decode used, built the same way from getExternalStorageDirectory plus "/workupload.jpg". I also correct the comment that claims nothing is reported.

Here are two examples. A reply of {"error":"fail"} for id 42 today shows nothing and logs only the raw response at verbose level. With the change, it also logs a warning reading "id=42 error=fail response={"error":"fail"}". A reply that is an HTML error page today prints a stack trace without the body. With the change, it logs "unparsable reply for id=42: " followed by that body, together with the exception. The ok path, the dialog and the request parameters stay as they are.

@@ -173,9 +173,13 @@
 								baseStartActivity(JlglDetailActivity.this,JlglActivity.class);
 							}
 						}).show();
+					} else {
+						// A non-ok reply shows no dialog; record what the server said so that a
+						// rejected report upload can be traced to its record.
+						Log.w("UploadCheckReport", "id=" + id + " error=" + json.getString("error") + " response=" + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("UploadCheckReport", "unparsable reply for id=" + id + ": " + response, e);
 				}
 			}
 		});
@@ -206,8 +210,11 @@
 		// here; a cancelled capture does nothing.
 		if (resultCode == RESULT_OK) {
 			Bitmap camorabitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/workupload.jpg");
-			// A missing or undecodable file gives null, and the upload is skipped without any
-			// message.
+			// A missing or undecodable file gives null, and the upload is skipped; no message is
+			// shown to the user, but the path is logged so the skipped upload can be traced.
+			if (camorabitmap == null) {
+				Log.w("UploadCheckReport", "no decodable photo at " + Environment.getExternalStorageDirectory() + "/workupload.jpg for id=" + id);
+			}
 			if (camorabitmap != null) {
 				// Both sides are divided by the returned scale with integer division, so a
 				// 2000x2400 photo with scale 4 becomes 500x600; the full-size bitmap is recycled
